SettingCallback picks its behaviour from a bare number, and the code that opens a page in EntryWebViewActivity is written out three times, twice with identical effect. Mode 4, which SettingActivity passes for the bank password page, has no case of its own and only works because it lands in the default branch. A change to how settings pages open therefore has to be repeated in three places and is easy to miss in one.

Make each mode readable by what it does, and have the page launch decided once. Existing callers and what users see must stay as they are.

The callback is one class with five jobs, and the only thing that tells them apart is the integer handed to the constructor. Inside `invoke` the labels are `0`, `1`, `2`, `3` and a default, so a reader has to work through each body to learn what a number means. SettingActivity does pass literals for all five results: 0 for the pay result, 1 for the sign result, 2 for the user state, 3 for the password link and 4 for the bank password URL.

The 4 is the awkward one. There is no label for it, so it reaches the default branch, and nothing in the switch says that this is intended. Someone tidying up could reasonably take the default for a dead fallback, turn it into a no-op or a throw, and break the bank password page without any hint from the code.

The second problem is the repetition. The signing branch, mode 3 and the default each build an `Intent` for `EntryWebViewActivity`, put `url`, put `useHistory` as false and launch it. Mode 3 and the default differ only in the local names `str`/`intent2` and `url`/`intent3`, and the comment in mode 3 even says they behave identically. The signing branch differs in two real ways: it skips a null DTO or null url, and it launches with `startActivityForResult` and code 101.

So the shared part is exactly the intent, not the launch. I put that in a small private method, `webPageIntent`, which takes the url and returns the finished intent. I considered a helper that also starts the activity, but it would need a flag or an optional request code to serve the signing branch, and that would hide the one difference that matters. With the intent alone shared, each branch still shows plainly whether it expects a result back.

For the modes I add `int` constants holding the same values 0 to 4. An enum would read a little better, but the constructor takes an `int` and `mode` is a public `int` field, so an enum would force SettingActivity to change at the same moment. Splitting the class into one callback per result has the same drawback. With constants the literal calls keep compiling and select the same branch, and the activity can move to the names whenever convenient, which is why they are public. The names follow the action, since `MODE_LOGIN_HINT` says more inside the switch than the name of the observed data would.

The two password modes now sit together as labels above `default`. Keeping `default` there is deliberate: today any number outside 0 to 3 opens its string as a page, and I don't want to alter that here. The field comment on `mode` states this, so the fallback is documented instead of accidental. Code 101 also gets a name, `REQUEST_SIGN_PAGE`, and the remark about `onActivityResult` moves next to it. The value has to remain 101, because the activity presumably compares against that number on its side.

Take mode 4 with the string `"page"`. At present it falls to the default, casts to `String`, builds `intent3` with `url` set to `"page"` and `useHistory` false, and calls `startActivity`. Afterwards it matches `MODE_BANK_PASSWORD_PAGE`, and `webPageIntent("page")` returns an intent with the same two extras, which goes to `startActivity` as before. Take mode 1 with a DTO whose `getUrl()` is null: the condition is false both before and after, so nothing is launched and `result` is returned.

Null handling needs some care because the branches disagree. Modes 3 and 4 pass a null string straight into the extra and still open the page, whereas the signing branch refuses. I leave the check in the signing branch and keep the helper free of any, so a null string in mode 3 still yields an intent with a null `url`. The casts stay inside the branches too, so an object of the wrong type still fails at the same point. The helper's parameter is a `String`, and `getUrl()` probably returns one; the compiler will settle that.

A test should pin the launch for each page mode: modes 3, 4 and some unlisted number such as 9 each start `EntryWebViewActivity` with the given `url` and `useHistory` false, without asking for a result. For mode 1 it should check that the request code is 101 when a url is present, and that nothing starts for a null DTO or a null url. It is worth constructing the callback with literal numbers in those tests, because that is how SettingActivity does it, and it would catch a constant given the wrong value.

@@ -20,7 +20,17 @@
  * Result callbacks for SettingActivity. Every mode returns Unit.INSTANCE.
  */
 public final class SettingCallback implements Function1 {
-    // Selects which result this callback handles.
+    // Values of mode, named after what the callback does with its result.
+    public static final int MODE_LOGIN_HINT = 0;
+    public static final int MODE_SIGN_PAGE = 1;
+    public static final int MODE_USER_STATE = 2;
+    public static final int MODE_PASSWORD_PAGE = 3;
+    public static final int MODE_BANK_PASSWORD_PAGE = 4;
+
+    // Lets onActivityResult tell the return from the signing page apart from other launches.
+    private static final int REQUEST_SIGN_PAGE = 101;
+
+    // One of the MODE_ values. Any other value opens its result as a page, like the last two.
     public final int mode;
     public final SettingActivity activity;
 
@@ -29,12 +39,20 @@
         this.activity = settingActivity;
     }
 
+    // Intent that shows url in EntryWebViewActivity with useHistory false. A null url is passed on.
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(this.activity, EntryWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("useHistory", false);
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
         SettingActivity settingActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGIN_HINT: {
                 Boolean succeeded = (Boolean) obj;
                 // Mode 0 does not read the passed Boolean, so the hint is shown and the activity
                 // finishes either way.
@@ -42,39 +60,24 @@
                 settingActivity.finish();
                 return result;
             }
-            case 1: {
+            case MODE_SIGN_PAGE: {
                 FreePwSignDTO freePwSignDTO = (FreePwSignDTO) obj;
-                // No page opens when the DTO or its url is null. Request code 101 lets
-                // onActivityResult tell this return apart from other launches.
+                // No page opens when the DTO or its url is null.
                 if (!(freePwSignDTO == null || freePwSignDTO.getUrl() == null)) {
-                    Intent intent = new Intent(settingActivity, EntryWebViewActivity.class);
-                    intent.putExtra("url", freePwSignDTO.getUrl());
-                    intent.putExtra("useHistory", false);
-                    settingActivity.startActivityForResult(intent, 101);
+                    Intent intent = webPageIntent(freePwSignDTO.getUrl());
+                    settingActivity.startActivityForResult(intent, REQUEST_SIGN_PAGE);
                 }
                 return result;
             }
-            case 2:
+            case MODE_USER_STATE:
                 SettingActivity.applyUserState(settingActivity, (UserControllerDTO) obj);
                 return result;
-            case 3: {
-                // Mode 3 and the default behave identically. Each opens the given string in
-                // EntryWebViewActivity with useHistory false, without checking it for null.
-                String str = (String) obj;
-                Intent intent2 = new Intent(settingActivity, EntryWebViewActivity.class);
-                intent2.putExtra("url", str);
-                intent2.putExtra("useHistory", false);
-                settingActivity.startActivity(intent2);
+            case MODE_PASSWORD_PAGE:
+            case MODE_BANK_PASSWORD_PAGE:
+            default:
+                // The given string is opened as a page without checking it for null.
+                settingActivity.startActivity(webPageIntent((String) obj));
                 return result;
-            }
-            default: {
-                String url = (String) obj;
-                Intent intent3 = new Intent(settingActivity, EntryWebViewActivity.class);
-                intent3.putExtra("url", url);
-                intent3.putExtra("useHistory", false);
-                settingActivity.startActivity(intent3);
-                return result;
-            }
         }
     }
 }
